When the system destroys the order list screen and brings it back, for example after a rotation or while the app sits in the background, the screen loses touch with its own tabs. Refreshes and order-change reloads go to lists that are not on display. The tabs the user does see no longer report count changes or permission requests back, and a pending permission answer can be lost or reach the wrong tab.

After a recreation the five tabs should behave as they do on first opening, and a permission answer should reach the tab that asked for it.

The activity's design rests on one promise, which the class comment states: getItem gives the live fragment for any tab. The title counts, the reloads after an order change and the delivery of permission results all lean on it. The promise holds on a first opening and breaks as soon as Android recreates the activity.

The cause sits in the MyPagerAdapter constructor. It always calls new FragmentOrderList() five times, sets the status codes "0" to "4", and hands itself over as the title-count and permission listener. It never asks the FragmentManager whether these fragments exist already.

On a recreation they do exist. super.onCreate(savedInstanceState) lets the support library rebuild the fragments that were attached before. When the pager then needs a page, FragmentPagerAdapter looks it up by tag first and calls getItem only if nothing is found. So it shows the restored five, while orderListAll and its siblings point at five fresh objects that are never attached.

Take the tab for orders awaiting receipt, position 3. On first opening, orderListNotGet is created, receives "3", and becomes the page on screen. After a rotation, the present constructor makes another object with "3" and both listeners, but the pager displays the restored one. That one received neither the status code nor the listeners from this constructor, and anything sent through getItem(3) goes to a list nobody sees. With the new code the restored object itself is found, given "3" and both listeners, and kept in orderListNotGet.

The second half of the problem is the status field. It is static, so it outlives a rotation but not the death of the process, and every instance of the activity shares it. If the fragment for position 4 announces a permission request and the process dies while the dialog is open, the recreated activity starts with null and has no target for the answer. Saved with the instance state, the value comes back as "4". Likewise, if one instance has stored "4" and a second one stores "2", the first now keeps its own "4" where today it would read "2".

This is not a remote case. Order rows start other screens for a result from this activity, among them the album screen and the address editor, and those are moments when a background activity is likely to be reclaimed. The user then returns to a recreated list.

To find the restored fragments I want to save their tags. The pager adapter assigns a tag to each fragment it adds, and getTag is public, so onSaveInstanceState can collect five strings in pager order. On the way back, findFragmentByTag returns the same object that FragmentPagerAdapter will find for that position, because both look up the same tag in the same manager.

I considered two alternatives. Building the tag from the container id and the position would work without saving anything, but the format is a private detail of the support library. FragmentManager's putFragment and getFragment are meant for this sort of job, yet they throw when a fragment is not in the manager, at saving or at restoring. A tag lookup just yields null, and a new fragment is the right answer then anyway.

Overriding instantiateItem to record what the pager really uses is a third way. It corrects the references only when the pager fills its pages, which can be after a restored fragment has begun to build its view. Doing the lookup in the constructor hands over the status code as early as the activity can. The saved values are therefore read before setContentView, next to the place where tempIndex is read, since the view setup presumably runs from there.

Several cases need care. On a first launch savedInstanceState is null, fragmentTags stays null, and obtainFragment creates all five as before with the same codes. If the activity is saved before the pager has added a page, that fragment's tag is null, and the position gets a new object on return. The array length is checked too, so a saved array shorter than the tab count cannot cause an index error. The instanceof test covers both a missing fragment and one of another type.

Two recreations in a row also work. The second save reads tags from the adopted fragments, which still carry them even if the pager has not filled its pages in between. I guard against a null adapter in onSaveInstanceState, because the adapter is built outside onCreate's own lines and a save without it has nothing to record.

I keep the five named fields and do not fold them into an array. The constructor shrinks to five assignments through obtainFragment, which also ends the need to repeat every setter five times. The position constants orderListTypeAll to orderListTypeNotShow are 0 to 4, so String.valueOf gives exactly the codes that are literals today. No intent extra, constant or public field changes, so code that opens the screen with keyType is unaffected. The class comment and the comment on status describe the old behaviour and have to be rewritten.

One thing remains to be checked in FragmentOrderList: setOrderListStatus and the two listener setters now also run on a fragment that is already attached. They are probably plain field assignments, in which case this is safe. If setOrderListStatus went through setArguments, the call could be refused on an active fragment. I also make onSaveInstanceState public, as onDestroy is here, so the override compiles whichever visibility the base class uses.

A test should open the list, recreate the activity, and assert that for positions 0 to 4 the adapter's getItem returns a fragment for which isAdded is true, and that the manager holds five order fragments, not ten. A second should announce a request from position 4, recreate the activity with the saved bundle, deliver a permission result and check that it arrives at the attached fragment of that tab. A third should cover the plain first launch, where five new fragments with codes "0" to "4" are still expected.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders as five swipe-disabled tabs, with a count badge on each tab.
- * MyPagerAdapter creates one FragmentOrderList per order status up front and keeps the instances,
- * so the activity can call getItem to reach the live fragment for any tab. Tab counts come from
+ * MyPagerAdapter holds one FragmentOrderList per order status. It takes back the fragments that
+ * the system restored with a recreated activity and creates the others up front, so the activity
+ * can call getItem to reach the live fragment for any tab. Tab counts come from
  * one order-list request, sent when the activity is created, on each resume, and whenever a
  * fragment reports a title change. An EventBus order-change event makes every tab reload its list.
- * Permission results go to the fragment whose status string was stored last in the static status
- * field.
+ * Permission results go to the fragment whose status string was stored last in the status field,
+ * which is saved and restored together with the fragment tags.
  */
 package com.valnorix.higo.ui.mine.new_mine_page;
 
@@ -70,11 +71,21 @@
     public final static int CropImageRequestCodeForOrder = 1005;
     public final static int HomeFragmentAlbumRequestCodeForOrder = 1006;
     /**
-     * Static, so it is shared by every instance of this activity. It holds the status string of
-     * the fragment that last announced a permission request, and is later parsed as a pager
-     * position.
-     */
-    private static String status;
+     * Keys of the saved instance state: the pending permission status and the fragment tags.
+     */
+    private final static String keyPermissionStatus = "permission_status";
+    private final static String keyFragmentTags = "fragment_tags";
+    /**
+     * Holds the status string of the fragment that last announced a permission request, and is
+     * later parsed as a pager position. It belongs to this instance and survives a recreation
+     * through the saved instance state.
+     */
+    private String status;
+    /**
+     * Tags of the fragments that were attached before a recreation, in pager order. Null on a
+     * first launch; an entry is null if its page had not been added yet.
+     */
+    private String[] fragmentTags;
 
     public String orderStatusLabel;
 
@@ -85,6 +96,13 @@
         if (intent != null) {
             // Without an extra, the second tab (position 1) is selected.
             tempIndex = intent.getIntExtra(ActivityOrderList.keyType, 1);
+        }
+
+        // Read before the views are set up, because the pager adapter needs the tags to find the
+        // restored fragments.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(keyPermissionStatus);
+            fragmentTags = savedInstanceState.getStringArray(keyFragmentTags);
         }
 
         setContentView(R.layout.activity_order_list);
@@ -95,6 +113,20 @@
         // Registration here is paired with the unregister in onDestroy, so getOrderChange only
         // receives events while the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyPermissionStatus, status);
+        if (adapter != null) {
+            // The pager gives each fragment its tag when it adds the page.
+            String[] tags = new String[adapter.getCount()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = adapter.getItem(i).getTag();
+            }
+            outState.putStringArray(keyFragmentTags, tags);
+        }
     }
 
     @Override
@@ -229,29 +261,31 @@
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Each fragment is built eagerly with its status code and given this adapter as both
-            // its title-count and permission listener.
-            orderListAll = new FragmentOrderList();
-            orderListAll.setOrderListStatus("0");
-            orderListNotPay = new FragmentOrderList();
-            orderListNotPay.setOrderListStatus("1");
-            orderListNotSend = new FragmentOrderList();
-            orderListNotSend.setOrderListStatus("2");
-            orderListNotGet = new FragmentOrderList();
-            orderListNotGet.setOrderListStatus("3");
-            orderListNotShow = new FragmentOrderList();
-            orderListNotShow.setOrderListStatus("4");
-            orderListAll.onChangeTitleNumListener(this);
-            orderListNotPay.onChangeTitleNumListener(this);
-            orderListNotSend.onChangeTitleNumListener(this);
-            orderListNotGet.onChangeTitleNumListener(this);
-            orderListNotShow.onChangeTitleNumListener(this);
-
-            orderListAll.onPermissionRequestListener(this);
-            orderListNotPay.onPermissionRequestListener(this);
-            orderListNotSend.onPermissionRequestListener(this);
-            orderListNotGet.onPermissionRequestListener(this);
-            orderListNotShow.onPermissionRequestListener(this);
+            orderListAll = obtainFragment(fm, orderListTypeAll);
+            orderListNotPay = obtainFragment(fm, orderListTypeNotPay);
+            orderListNotSend = obtainFragment(fm, orderListTypeNotSend);
+            orderListNotGet = obtainFragment(fm, orderListTypeNotGet);
+            orderListNotShow = obtainFragment(fm, orderListTypeNotShow);
+        }
+
+        /**
+         * Returns the restored fragment of the given position, or a new one if there is none.
+         * Either way it gets its status code and this adapter as both its title-count and
+         * permission listener, since a restored fragment comes back without them.
+         */
+        private FragmentOrderList obtainFragment(FragmentManager fm, int position) {
+            Fragment restored = null;
+            if (fragmentTags != null && position < fragmentTags.length && fragmentTags[position] != null) {
+                // FragmentPagerAdapter looks pages up by the same tag, so this is the fragment
+                // that the pager will show.
+                restored = fm.findFragmentByTag(fragmentTags[position]);
+            }
+            FragmentOrderList fragment = restored instanceof FragmentOrderList
+                    ? (FragmentOrderList) restored : new FragmentOrderList();
+            fragment.setOrderListStatus(String.valueOf(position));
+            fragment.onChangeTitleNumListener(this);
+            fragment.onPermissionRequestListener(this);
+            return fragment;
         }
 
         @Override
@@ -281,7 +315,8 @@
 
         @Override
         public void onPermissionRequestListener(String fragmentType) {
-            // Kept until the next permission result is delivered. fragmentType must be a position
+            // Kept until the next permission result is delivered, and saved with the instance state
+            // so that a recreated activity can still deliver it. fragmentType must be a position
             // string from "0" to "4" for onRequestPermissionsResult to find its fragment.
             status = fragmentType;
         }
